The salon list shows the average rate only as stars, next to a vote count such as " (12)". Partial stars are hard to read at row size, so users cannot tell a 4.5 from a 4.0 salon at a glance. Screens using this adapter should be able to ask for the average as a number before the count, for example " 4.5 (12)", written in the user's locale. The choice should be made when the adapter is built or changed later. Screens that do not ask must keep the current " (n)" text, and rows with no votes must stay empty.

Today `getView` sends the rating to the row in two ways. The `RatingBar` gets `salon.rate_avg` as it stands. The `nb_vote` text view gets `" (" + salon.nbVote + ")"` when `nbVote > 0` and an empty string otherwise. The text never carries the average itself. The stars are the only place it shows, and in a compact list row a fractional star is a weak signal. That is a real gap in what the row tells the user, and the adapter already has every value it needs to close it.

I want this as an opt-in display option, not a new default. Some screens may rely on the short " (n)" form fitting their layout, so the default stays off and the present text is unchanged for every existing caller. A caller turns the option on through a second constructor that takes a boolean, or later through a public setter. The setter calls `notifyDataSetChanged()` from the `ArrayAdapter` superclass so visible rows are redrawn at once. A matching getter lets a screen read the current state, for instance to toggle it from a menu. The existing three-argument constructor keeps its signature, and the new one delegates to it, so nothing about how the context and the list are stored changes.

I could fold the formatting into the existing `nb_vote` branch inline. A small private helper that builds the whole text keeps the branch readable, though, and puts the one format decision in one place. The helper always builds `" (" + nbVote + ")"` as today. It prefixes the average only when the flag is set. The branch structure stays exactly as it is: a positive `nbVote` sets the helper's text, and anything else clears the view. That matters for recycled rows. A row that last showed " 4.5 (12)" and is reused for a salon with no votes must still come out empty, and it does, because the else-if is untouched.

For the number I use `String.format` with `Locale.getDefault()` and `%.1f`. One decimal matches what a five-star bar can meaningfully express. The default locale gives the user their own decimal separator, so a French device shows " 4,5 (12)" rather than " 4.5 (12)". This is display text only and is never parsed back or stored, so a locale-dependent format is the right choice here. The only new import this needs is `java.util.Locale`.

`rate_avg` is passed to `setRating`, which takes a float, so the field is probably a float or an integer type. `%.1f` rejects an integer argument at run time, so I cast to `(float)` before formatting. That works whichever of those types the field has, and it costs nothing when it is already a float.

For the average to appear, the votes must be positive. With zero votes the average is probably zero or meaningless, and printing " 0.0" would suggest a poor rating rather than no rating. Keeping the existing `nbVote > 0` gate avoids that without a second condition. Negative counts, if they could ever occur, fall into the clearing branch as they do now.

Here are two worked inputs. Take a salon with `rate_avg` 4.5 and `nbVote` 12. Today the view reads " (12)". With the option off it still reads " (12)". With it on, in an English locale, it reads " 4.5 (12)". Take a salon with `nbVote` 0. It reads "" today and "" with the option on or off.

Two comments need to stay true. The class header says the row shows a RatingBar and the vote count, so it should now mention the optional numeric average. The comment above the `nb_vote` block describes the " (n)" form, so it should show the prefixed form as well. The comment saying the bar gets `rate_avg` with no formatting stays correct, because the bar itself is untouched. Nothing else in `getView` changes. The image, name and address handling are outside this concern, and so are the `status` and `price` lookups.

A test should pin down four things. First, the default adapter still produces " (12)" for twelve votes. Second, the flag set through either the constructor or the setter produces " 4.5 (12)" under `Locale.US` and " 4,5 (12)" under `Locale.FRANCE`. Third, a row with zero votes is empty with the flag on. Fourth, a recycled view that held a prefixed text is cleared when rebound to a salon without votes. It is also worth checking that `isShowRateAverage` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills the row of a salon list with the first image, name, address, a RatingBar for the average
- * rate and the vote count. A recycled row is reused when the list offers one. Data come by
- * position from the list shared with the ArrayAdapter superclass.
+ * rate and the vote count, optionally preceded by the average rate as a number. A recycled row is
+ * reused when the list offers one. Data come by position from the list shared with the
+ * ArrayAdapter superclass.
  */
 package com.obdeza.beautyzayn.Adapter;
 
@@ -20,10 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalonListAdapter extends ArrayAdapter<SalonDto> {
     private Context context;
     private List<SalonDto> items;
+    // When set, the vote count text is preceded by the average rate with one decimal.
+    private boolean showRateAverage = false;
 
 
     public SalonListAdapter(Context context, int resource, List<SalonDto> objects) {
@@ -31,6 +35,22 @@
         this.context = context;
         this.items = objects;
 
+    }
+
+    public SalonListAdapter(Context context, int resource, List<SalonDto> objects, boolean showRateAverage) {
+        this(context, resource, objects);
+        this.showRateAverage = showRateAverage;
+    }
+
+    public boolean isShowRateAverage() {
+        return showRateAverage;
+    }
+
+    public void setShowRateAverage(boolean showRateAverage) {
+        if (this.showRateAverage != showRateAverage) {
+            this.showRateAverage = showRateAverage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +91,10 @@
                 // The bar is given rate_avg as it stands, with no formatting.
                 rate.setRating(salon.rate_avg);
             }
-            // Shown as " (n)", e.g. 12 votes gives " (12)". With no votes, a recycled row is
-            // cleared.
+            // Shown as " (n)", e.g. 12 votes gives " (12)". When the average is asked for, it comes
+            // first with one decimal, e.g. " 4.5 (12)". With no votes, a recycled row is cleared.
             if (nb_vote != null && salon.nbVote > 0) {
-                nb_vote.setText(" (" + salon.nbVote + ")");
+                nb_vote.setText(formatVotes(salon));
             } else if (nb_vote != null) {
                 nb_vote.setText("");
             }
@@ -82,4 +102,13 @@
         }
         return view;
     }
+
+    // Builds the vote text, prefixed with the average rate in the user's locale when enabled.
+    private String formatVotes(SalonDto salon) {
+        String votes = " (" + salon.nbVote + ")";
+        if (!showRateAverage) {
+            return votes;
+        }
+        return String.format(Locale.getDefault(), " %.1f", (float) salon.rate_avg) + votes;
+    }
 }
